The time, datetime2 and datetimeoffset writers always encode the time of day at seven fractional-second digits, so the time part is always five bytes. A target column declared with a smaller scale, such as time(3) or datetime2(0), expects a shorter value in native bulk-load data, and today there is no way to produce it. The formatter should let callers choose the fractional-second precision (0 to 7), reject anything outside that range, and report the byte lengths it writes for each of the three types so length prefixes can match. Leaving the precision unset must give exactly today's output.

Today writeTimeData, writeDateTime2Data and writeDateTimeOffsetData each declare a local fractionalPrecision set to 7 and pass it to writeTimePart. writeTimePart is already written for any precision. It turns the time of day into nanoseconds, divides by ten (9 - fractionalPrecision) times, truncating, and then picks a width with a switch: 3 bytes for precision 0 to 2, 4 bytes for 3 and 4, 5 bytes for 5 to 7. Any other value throws AssertionError. The three writers never use anything but 7, though, so every time part is 5 bytes and carries seven digits.

That is a gap and not just a matter of style. In native bulk data the width of a time value follows the column's scale. A time(3) column expects 4 bytes in units of milliseconds, and datetime2(0) expects 3 bytes of whole seconds plus the date. Seven-digit data sent to such a column has the wrong length and the wrong unit. The encoder underneath can already produce the right bytes. The missing piece is a way to ask for them.

I am adding a formatter-level setting, shaped like the existing isWriteDataWithFormatFile flag. There is a private field fractionalSecondsPrecision, a public setFractionalSecondsPrecision and a matching getter. The field starts at 7 through a MAX_FRACTIONAL_SECONDS_PRECISION constant, so a formatter that is never configured behaves exactly as it does now. The three writers read their local fractionalPrecision from the field instead of the literal 7, and nothing else in their bodies changes: the Calendar handling, the zone shift, the nanoseconds passed and the order of time, date and offset all stay as they are.

The code suggests another route: overloads of the three writers that take a precision argument, with the current signatures delegating at 7. I am not taking it. Callers reach these writers through the subclasses with fixed argument lists, such as writeDateTime2Data(buffer, rdw) and writeTimeData(buffer, sqlVariantData.getBaseType()). Every one of those call sites would have to change, and two parallel method families would need to stay in step. A setting on the formatter keeps the existing signatures and lets whoever builds the formatter for a table configure it once. The limit is that one formatter instance has one precision at a time. A caller that mixes scales across columns has to set it before each such column, which is cheap because it is a plain field.

Validation belongs in the setter. Waiting for writeTimePart's AssertionError in the middle of a row would leave a half-written buffer. The setter throws NecessityException for values below 0 or above 7, in the same wording style as insertLengthInfoIntoBuffer ("No support for ..."). I keep the AssertionError in the width switch for direct calls to writeTimePart, which is protected and may be called with other values.

Length prefixes are the other half. insertLengthInfoIntoBuffer's datatype overload takes the length from BcpMsSqlDatatype.getBcpRawEntryLength(), which is probably fixed per type. Once the time part can shrink, a caller that writes a prefix needs the real width. So I move the width switch out of writeTimePart into a protected static getNumBytesForTimePart(int). It keeps the same cases, the same AssertionError and the same message, and writeTimePart calls it. On top of it I add getTimeDataLength, getDateTime2DataLength (time part plus 3 for the date) and getDateTimeOffsetDataLength (plus 2 more for the minutes offset). The 3 and 2 come from writeDatePart, which writes three shifted bytes, and from the putShort of the offset. I name them NUM_BYTES_FOR_DATE_PART and NUM_BYTES_FOR_TIME_ZONE_OFFSET. Callers can pass these values to the int-length overload of insertLengthInfoIntoBuffer, which the sql_variant formatter already uses with an explicit colLength.

Here is an example. Take a time of day that reaches writeTimePart as 12:34:56 with no fraction, so 45296 seconds, or 45296000000000 nanoseconds. Under the present lines the precision is 7. Two divisions give 452960000000, written in 5 bytes low byte first. With the precision set to 3, six divisions give 45296000, which is 0x02B32980. The switch picks 4 bytes, and the output is 80 29 B3 02. With precision 0 the value is 45296, which is 0xB0F0, written in 3 bytes as F0 B0 00. A datetime2 at precision 0 is then 6 bytes long, and a datetimeoffset 8. At the default precision of 7 the getters return 5, 8 and 10.

Truncation stays as it is. The "Truncate, don't round" loop is unchanged, so 12:34:56.9999999 at precision 0 gives 45296 and not 45297. Rounding would also raise the question of carrying into the next day and so into the date part. That is a separate decision, and this setting is not the place for it.

Some comments need to change with the code. writeTimeData's comment says the fraction is written as zero "in 5 bytes at precision 7". It becomes "in the width the configured precision needs". The writeDateTime2Data Javadoc says "the 5-byte time" and becomes "the 3- to 5-byte time". The remark in writeTimePart about a full day fitting in five bytes moves to the Javadoc of the new width helper, where it still holds at precision 7.

The sql_variant subclass calls writeTimeData and writeDateTimeOffsetData directly. It probably writes a scale byte into its own variant header that has to agree with the data. Because it never touches the new setting, it keeps getting seven-digit, 5-byte time parts, so it is unaffected. That still has to be checked if anyone later sets the precision on that subclass.

The edge cases are the bounds. Precision 0 and 7 must be accepted, and -1 and 8 must throw NecessityException from the setter, leaving the field unchanged. The default must produce byte-for-byte what the present code produces for all three types. Mixed use must work too: setting 3, writing, then setting 7 must go back to 5-byte output, since the field is the only state involved.

A test should pin the widths for each band (0, 2, 3, 4, 5 and 7), the truncated tick values at a few precisions for a fixed time such as the 12:34:56 example, the three length getters at the default and at precision 0, and the setter's rejection of out-of-range values. It should also check that the datetimeoffset output is still time, then date, then the 2-byte minute offset at a reduced precision, with only the leading time part shorter.

@@ -72,6 +72,15 @@
 	 * columns.
 	 */
 	private boolean isWriteDataWithFormatFile;
+	/**
+	 * Number of fractional-second digits kept by the time, datetime2 and datetimeoffset writers.
+	 * Seven is the widest SQL Server allows and stays the default.
+	 */
+	private int fractionalSecondsPrecision = MAX_FRACTIONAL_SECONDS_PRECISION;
+
+	private static final int MAX_FRACTIONAL_SECONDS_PRECISION = 7;
+	private static final int NUM_BYTES_FOR_DATE_PART = 3;
+	private static final int NUM_BYTES_FOR_TIME_ZONE_OFFSET = 2;
 	
 
 
@@ -85,6 +94,38 @@
 	
 
 
+
+	/**
+	 * Sets how many fractional-second digits are written for time, datetime2 and datetimeoffset
+	 * values, to match the scale of the target column. Digits beyond it are truncated, and the
+	 * time part takes 3, 4 or 5 bytes. Values outside 0 to 7 throw NecessityException.
+	 */
+	public void setFractionalSecondsPrecision(int fractionalSecondsPrecision) {
+		if (fractionalSecondsPrecision < 0 || fractionalSecondsPrecision > MAX_FRACTIONAL_SECONDS_PRECISION) {
+			throw new NecessityException("No support for fractionalSecondsPrecision " + fractionalSecondsPrecision);
+		}
+		this.fractionalSecondsPrecision = fractionalSecondsPrecision;
+	}
+
+	public int getFractionalSecondsPrecision() {
+		return fractionalSecondsPrecision;
+	}
+
+	/**
+	 * Byte counts written by writeTimeData, writeDateTime2Data and writeDateTimeOffsetData at the
+	 * current precision, for callers that record the length prefix themselves.
+	 */
+	public int getTimeDataLength() {
+		return getNumBytesForTimePart(fractionalSecondsPrecision);
+	}
+
+	public int getDateTime2DataLength() {
+		return getTimeDataLength() + NUM_BYTES_FOR_DATE_PART;
+	}
+
+	public int getDateTimeOffsetDataLength() {
+		return getDateTime2DataLength() + NUM_BYTES_FOR_TIME_ZONE_OFFSET;
+	}
 
 	public void setWriteDataWithFormatFile(boolean isWriteDataWithFormatFile) {
 		this.isWriteDataWithFormatFile = isWriteDataWithFormatFile;	
@@ -477,7 +518,8 @@
 
 		// After clear, only the time fields are set, so the date falls back to the Calendar's
 		// defaults. The result is then shifted by the default zone's offset. No nanoseconds are
-		// passed, so any fraction of a second is written as zero, in 5 bytes at precision 7.
+		// passed, so any fraction of a second is written as zero, in the width the configured
+		// precision needs.
 		TimeDataWrapper tdw = (TimeDataWrapper)rdw;
 		
 		// Assume date is unixepoch (for lack of anything better), and use Calendar object to determine the time
@@ -496,7 +538,7 @@
 		int offset = TimeZone.getDefault().getOffset(timeInMillis);
 		long localTimeInMillis = timeInMillis + offset;
 				
-		int fractionalPrecision = 7;
+		int fractionalPrecision = fractionalSecondsPrecision;
 		
 		writeTimePart(buffer, localTimeInMillis, 0, fractionalPrecision);
 	}
@@ -527,35 +569,42 @@
 		}
 		
 		
-		// A full day at precision 7 is 864000000000 units, which fits in 5 bytes (below 2^40).
-		int numBytes;
+		// Each precision has its own width, see getNumBytesForTimePart.
+		int numBytes = getNumBytesForTimePart(fractionalPrecision);
+			
+		for (int i = 0; i < numBytes; i ++) {
+			buffer.put((byte)((ticks >> (i * 8)) & 0xFF));
+		}
+	}
+
+
+	/**
+	 * Bytes needed for the time part at the given precision: 3 up to precision 2, 4 for 3 and 4,
+	 * and 5 for 5 to 7. A full day at precision 7 is 864000000000 units, which fits in 5 bytes
+	 * (below 2^40).
+	 */
+	protected static int getNumBytesForTimePart(int fractionalPrecision) throws AssertionError {
 		switch (fractionalPrecision) {
 			case 0:
 			case 1:
 			case 2:
-				numBytes = 3;
-				break;
+				return 3;
 			case 3:
 			case 4:
-				numBytes = 4;
-				break;
+				return 4;
 			case 5:
 			case 6:
 			case 7:
-				numBytes = 5;
-				break;
+				return 5;
 			default:
 				throw new AssertionError("Fractional precision must be 0-7");
 		}
-			
-		for (int i = 0; i < numBytes; i ++) {
-			buffer.put((byte)((ticks >> (i * 8)) & 0xFF));
-		}
-	}
-
-
-	/**
-	 * Output is the 5-byte time followed by the 3-byte date. The time comes from the zone-shifted
+	}
+
+
+	/**
+	 * Output is the 3- to 5-byte time, depending on the configured precision, followed by the
+	 * 3-byte date. The time comes from the zone-shifted
 	 * milliseconds plus the wrapper's nanoseconds, while the date is taken from the unshifted
 	 * milliseconds as read by the Calendar.
 	 */
@@ -576,7 +625,7 @@
 		int offset = TimeZone.getDefault().getOffset(timeInMillis);
 		long localTimeInMillis = timeInMillis + offset;
 
-		int fractionalPrecision = 7;
+		int fractionalPrecision = fractionalSecondsPrecision;
 
 		writeTimePart(buffer, localTimeInMillis, tdw.getNanos(), fractionalPrecision);
 
@@ -607,7 +656,7 @@
 		int offset = TimeZone.getDefault().getOffset(timeInMillis);
 		long localTimeInMillis = timeInMillis + offset;
 
-		int fractionalPrecision = 7;
+		int fractionalPrecision = fractionalSecondsPrecision;
 
 		writeTimePart(buffer, localTimeInMillis, timestamp.getNanos(), fractionalPrecision);
 
